Callers of ServerJsonRequest can't tell why a request failed. A timeout, a lost connection and an HTTP 502 with an HTML page all reach the error listener as the same CommonServerError with a bare JSON summary. A reply that isn't valid JSON, or lacks its status object, arrives as a plain ParseError instead and skips the debug log.

Every failure should arrive as a CommonServerError with a short readable message, the HTTP status when there was one, and the underlying error as its cause. A reply lacking its status object should still reach the caller in the summary. Existing summary contents and server-reported errors must stay unchanged.

The job of this class is to turn whatever happens to a request into one of two callbacks, and the success side does that clearly. The failure side does not. deliverError receives a VolleyError that knows exactly what went wrong, builds a small JSON summary, puts it into a fresh CommonServerError and passes only that on. The VolleyError itself is then used for nothing except the debug log text, so in a release build the knowledge is gone.

The summary is a poor substitute. It always holds a marker with the value 1, and it holds the HTTP body only when there is a network response whose data parses as JSON. When parsing fails the exception is ignored and the entry is left out. Two quite different failures therefore collapse into the same object, and a caller has no way to decide whether to retry, ask the user to check the connection, or give up.

The second problem is that the wrapping is not applied everywhere. When deliverResponse hits a JSONException, it calls super.deliverError directly with a ParseError. The listener lambda in the constructor does something similar with a plain VolleyError. A caller that expects CommonServerError, which is what it gets in the other cases, has to cope with a different type here. The same direct call also bypasses the debug log entry that deliverError writes.

Take a timeout first. The networkResponse is null, so today the caller gets a CommonServerError whose response contains just the marker. Now take an HTTP 502 whose body is an HTML page, which the library reports as a ServerError. The data is not null, but new JSONObject on the HTML throws, the catch ignores it, and the caller again gets just the marker. With the new code the first has the message "request timed out" and no status set, while the second has "server answered with an error (HTTP 502)" and status 502. Their summaries remain exactly as they are now.

The other telling input is a reply that is valid JSON but lacks the status object. Today getJSONObject throws, and the caller receives a ParseError without the reply, although the reply has just been parsed successfully. Afterwards it receives a CommonServerError with the message "reply could not be read", the ParseError as its cause, and the parsed reply in the summary under the key that already carries HTTP error bodies. If the text is not JSON at all, there is no parsed object, so the summary holds only the marker.

I want one place that builds the wrapped error. The body of deliverError is already most of that, so it becomes a static method returning the error, and delivery plus the debug log move into a small instance method beside it. The method has to be static because the lambda is created as an argument to the super constructor, where this cannot be used yet. deliverError stays as the override and simply forwards with no parsed reply.

The most obvious alternative is to have the catch in deliverResponse call deliverError with the ParseError. That fixes the type and the log, but it loses the parsed reply, because a ParseError built from an exception has no network response for the summary to read. Passing the reply alongside the error is a small price for keeping it. It does mean jsonObject has to be declared before the try, so that the catch can see how far parsing got.

Another option is to stop wrapping and hand the VolleyError straight to the caller. I reject that because existing callbacks probably read the response from a CommonServerError, and that summary would vanish. Setting the original as the cause gives both: old code keeps its summary, and new code can test the cause against TimeoutError or NoConnectionError without a second set of categories to maintain.

The message needs some care. Including the text of the underlying exception is tempting, but such text can carry class names or fragments of the reply, and a caller may well show the message to a user. I keep it to a short phrase per kind of failure plus the HTTP status, and leave the detail on the cause. The order of the type checks matters, since NoConnectionError is a subclass of NetworkError and must be tested first. Anything unrecognised falls back to "request failed", which also covers the null reply; its own message is still there on the cause.

The status field deserves a comment, because it now has two sources. For errors built by buildServerError it is the code from the reply's status object, and that path is not touched. For the wrapped failures it is the HTTP status. When there is no network response I do not call the setter at all, so a timeout keeps whatever CommonServerError starts with rather than an invented number. I should still check that no error callback treats that starting value as meaningful for HTTP failures, since those will now carry a real status.

There is one visible change to accept knowingly. A callback that tests the delivered error itself for ParseError will stop matching and has to look at the cause instead. The callers I know of use only the constructor, setTestMode and setRetryPolicy, whose signatures all stay the same, so they keep compiling. What the callbacks do with the error type still has to be checked, though a single consistent type is probably what they assume already.

Setting the cause relies on CommonServerError not having fixed one in its constructor, because initCause throws if a cause was already set. The string constructor is used in this class for server errors and most likely passes just the message upwards, so this should hold, but it is worth confirming before anything else. I use that constructor and also call setMessage, so that both the exception text and the message field say the same thing.

The retry policy is related but stays as it is. It gives ten seconds and zero retries, so every timeout goes straight to the caller, which is exactly why the caller needs to recognise one. Retrying automatically inside this class would change how often the server sees a request, and nothing here says which requests are safe to repeat. The explanatory comments do have to change, since several describe the old bypass or claim that the original message never reaches the caller.

Tests should deliver a TimeoutError, a NoConnectionError and a ServerError with status 502 and an HTML body, and assert the message, the cause and the status for each, plus a summary equal to today's. A ServerError with a JSON body should keep that body in the summary. Then deliverResponse should be given null, text that is not JSON, and valid JSON without the status object, each producing exactly one CommonServerError, with the reply present only in the last. A reply with code 1 and a non-zero error code should confirm that server-reported errors are delivered as before.

@@ -3,14 +3,21 @@
  * caller. The constructor encodes the body with GZEncodeUtils and wraps the caller's listener so
  * that replies arrive as JSONObject. parseNetworkResponse decodes the raw bytes back to a string.
  * deliverResponse then checks a status object inside the reply and sends either the success path
- * or a CommonServerError built by buildServerError. Every failure that goes through deliverError
- * is repackaged as a CommonServerError whose response holds a small JSON summary.
+ * or a CommonServerError built by buildServerError. Every other failure, from the network or from
+ * an unreadable reply, is repackaged by wrapFailure as a CommonServerError. Its message names the
+ * kind of failure, its status is the HTTP status if there was one, its cause is the underlying
+ * error and its response holds a small JSON summary.
  */
 package unnamed;
 
 import com.android.encode.encode24.GZEncodeUtils;
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.syvetor.basis.net.CommonServerError;
 
@@ -28,15 +35,15 @@
     public ServerJsonRequest(int method, final String apiPath, JSONObject jsonObject,
                              final ApiCallbacks.SuccessListener<JSONObject> listener, ApiCallbacks.ErrorListener errorListener) {
         // The body sent is the encoded JSON text. A reply that is not valid JSON goes to
-        // errorListener instead of the listener. With a null listener, successful replies are
-        // dropped.
+        // errorListener instead of the listener, wrapped like every other failure. With a null
+        // listener, successful replies are dropped.
         super(method, apiPath, GZEncodeUtils.aEn3(jsonObject.toString()),
                 (response) -> {
                     if (listener != null) {
                         try {
                             listener.onResponse(new JSONObject(response));
                         } catch (JSONException e) {
-                            errorListener.onErrorResponse(new VolleyError(e));
+                            errorListener.onErrorResponse(wrapFailure(new ParseError(e), null));
                         }
                     }
                 }, errorListener);
@@ -49,7 +56,8 @@
 
 
     /**
-     * Builds a server error from the status JSON and logs it.
+     * Builds a server error from the status JSON and logs it. The status set here is the code from
+     * the reply's status object, while wrapFailure sets the HTTP status.
      */
     public static CommonServerError buildServerError(String apiPath, String requestJson, JSONObject errorJson, String response, int statusCode) {
         int errorCode = errorJson.optInt(StringDecoder.decode(new byte[]{},
@@ -69,6 +77,49 @@
         return error;
     }
 
+    /**
+     * Short text for the caller. Details of the underlying error stay on the cause, because they
+     * can hold class names or pieces of the reply.
+     */
+    private static String describeFailure(VolleyError error) {
+        String reason;
+        // NoConnectionError is a NetworkError, so it has to be checked first.
+        if (error instanceof TimeoutError) {
+            reason = "request timed out";
+        } else if (error instanceof NoConnectionError) {
+            reason = "no connection to the server";
+        } else if (error instanceof NetworkError) {
+            reason = "network failure";
+        } else if (error instanceof AuthFailureError) {
+            reason = "request was not authorized";
+        } else if (error instanceof ServerError) {
+            reason = "server answered with an error";
+        } else if (error instanceof ParseError) {
+            reason = "reply could not be read";
+        } else {
+            reason = "request failed";
+        }
+
+        if (error.networkResponse != null) {
+            return reason + " (HTTP " + error.networkResponse.statusCode + ")";
+        }
+        return reason;
+    }
+
+    /**
+     * Returns the body of an HTTP error as JSON, or null if there is no body or it is not JSON.
+     */
+    private static JSONObject readErrorBody(com.android.volley.NetworkResponse response) {
+        if (response == null || response.data == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(new String(response.data));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     private void setRetryPolicy() {
         // 10 second timeout, zero retries and no backoff, so each request is tried once.
         setRetryPolicy(new DefaultRetryPolicy(10000, 0, 0.0F));
@@ -107,22 +158,24 @@
 
     @Override
     public void deliverResponse(String jsonString) {
+        // Declared outside the try so that the catch can pass on a reply that was parsed.
+        JSONObject jsonObject = null;
         try {
             // This calls this class's deliverError override, so the caller sees a wrapped
-            // CommonServerError and not this message.
+            // CommonServerError and finds this message on its cause.
             if (jsonString == null) {
                 deliverError(new VolleyError(StringDecoder.decode(new byte[]{}, new byte[]{})));
                 return;
             }
-            JSONObject jsonObject = new JSONObject(jsonString);
+            jsonObject = new JSONObject(jsonString);
             if (AppConfig5.isDebugMode()) {
                 String msg = "\n" + String.format(StringDecoder.decode(new byte[]{},
                         new byte[]{}), apiPath, requestJson, jsonObject.toString());
             }
 
             // getJSONObject throws if the status object is absent, and that goes to the ParseError
-            // branch below. That branch calls super directly, bypassing the wrapping in
-            // deliverError.
+            // branch below. The reply is already parsed then, so the caller still gets it in the
+            // summary of the wrapped error.
             JSONObject statusJson = jsonObject.getJSONObject(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
             int code = statusJson.optInt(StringDecoder.decode(new byte[]{},
@@ -141,12 +194,23 @@
             // Runs after both success and server-error outcomes, but not when parsing fails.
             LogFileManager.getInstance().reportIfNeeded(apiPath, requestJson, statusJson);
         } catch (JSONException e) {
-            super.deliverError(new ParseError(e));
+            deliverFailure(new ParseError(e), jsonObject);
         }
     }
 
     @Override
     public void deliverError(VolleyError error) {
+        deliverFailure(error, null);
+    }
+
+    /**
+     * Repackages a failure that the server did not report through its status object.
+     *
+     * @param error the underlying error, kept as the cause
+     * @param reply the parsed reply if there is one, otherwise null; the body of the HTTP error
+     *              is used in that case
+     */
+    private static CommonServerError wrapFailure(VolleyError error, JSONObject reply) {
         JSONObject errorJsonObject = new JSONObject();
         try {
             errorJsonObject.put(StringDecoder.decode(new byte[]{},
@@ -156,19 +220,34 @@
         }
 
         com.android.volley.NetworkResponse response = error.networkResponse;
-        if (response != null && response.data != null) {
+        JSONObject body = reply != null ? reply : readErrorBody(response);
+        if (body != null) {
             try {
                 errorJsonObject.put(StringDecoder.decode(new byte[]{},
                         new byte[]{}),
-                        new JSONObject(new String(error.networkResponse.data)));
+                        body);
             } catch (Exception e) {
                 //ignore
             }
         }
 
-        CommonServerError serverError = new CommonServerError();
+        String message = describeFailure(error);
+        CommonServerError serverError = new CommonServerError(message);
+        serverError.initCause(error);
+        // Without an HTTP reply there is no status to report, so the default is left alone.
+        if (response != null) {
+            serverError.setStatus(response.statusCode);
+        }
+        serverError.setMessage(message);
         serverError.setResponse(errorJsonObject.toString());
-        super.deliverError(serverError);
+        return serverError;
+    }
+
+    /**
+     * Hands the wrapped failure to the caller and logs the underlying error in debug mode.
+     */
+    private void deliverFailure(VolleyError error, JSONObject reply) {
+        super.deliverError(wrapFailure(error, reply));
         if (AppConfig5.isDebugMode()) {
             String ref = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     apiPath, requestJson, error.toString());
